The relocation preference screen lets the user press Save while its options are still loading. If loading returns nothing, it stays silent and Save still works. Save should be unavailable, and look it, until the options have loaded, and a failed load should show a short message, so nobody saves choices the screen never offered properly.

SaveRelocationClickListener is attached to btnSaveRelocationOptions outside the coroutine, and the existing comment admits that the button responds before the data set has loaded. The repository result may be null, and the branch that attaches the group listeners has no else. After a failed load the radio groups therefore have no listeners, the user is told nothing, and Save still accepts a tap. What the save listener does in that state still has to be checked, but it probably has no valid selection to work with.

I disable the button next to showLoadingDialog() and enable it only after the last group listener is attached. Moving setOnClickListener into the success branch would also block early saves, but the button would then look active and ignore taps. Disabling it states the situation honestly. I also set alpha to 0.5f, because a custom button background may not change in the disabled state. The loading dialog probably blocks touches already, so the failed load is the case that matters most. There I show a long Toast and leave the screen open, since calling finish() would close it without the user having asked.

Take a load that returns null. Today a tap on Save reaches SaveRelocationClickListener(19, this) and no message appears. With the change the button stays disabled at alpha 0.5f, the tap does nothing, and the Toast asks the user to go back and try again. With a data set that loads, Save becomes enabled at alpha 1f once all four group listeners are in place, and a tap reaches the same listener as today.

The disabling happens before the async call starts, and the enabling comes after the await in the same coroutine, so it can never run after the enabling. The comment above setOnClickListener becomes false and needs rewording. The message is a literal in the activity, so it is not translated yet. A test should pin down three states: disabled while loading, enabled after a non-null result, and still disabled with the Toast shown after null.

@@ -8,6 +8,7 @@
 package com.valnetra.ka.rishta.ui.user_onboarding
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valnetra.ka.rishta.datalayer.models.config.AppDataSet
 import com.valnetra.ka.rishta.repository.AppRepository
@@ -108,6 +109,9 @@
             binding.relocateOnCountryGroup.setOnCheckedChangeListener(null)
             binding.partnerCityOnRelocateGroup.setOnCheckedChangeListener(null)
             binding.partnerCountryOnRelocateGroup.setOnCheckedChangeListener(null)
+            // Saving is unavailable, and dimmed to show it, until the options have loaded.
+            binding.btnSaveRelocationOptions.isEnabled = false
+            binding.btnSaveRelocationOptions.alpha = 0.5f
             showLoadingDialog()
             // The repository call runs off the main thread, and its result may be null.
             val async = async(Dispatchers.IO) {
@@ -128,12 +132,22 @@
                         binding.relocateOnCountryGroup.setOnCheckedChangeListener(RelocateCountryListener(this@SelectRelocationPreferenceActivity, 0))
                         binding.partnerCityOnRelocateGroup.setOnCheckedChangeListener(PartnerCityListener(this@SelectRelocationPreferenceActivity,appDataSet))
                         binding.partnerCountryOnRelocateGroup.setOnCheckedChangeListener(PartnerCountryListener(this@SelectRelocationPreferenceActivity,appDataSet))
+                        binding.btnSaveRelocationOptions.isEnabled = true
+                        binding.btnSaveRelocationOptions.alpha = 1f
+                    } else {
+                        // Without a data set there is nothing valid to save, so the save button
+                        // stays disabled.
+                        Toast.makeText(
+                            this@SelectRelocationPreferenceActivity,
+                            "Could not load the relocation options. Please go back and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
         }
-        // This is set outside the coroutine, so the save button responds before the data set has
-        // loaded.
+        // This is set outside the coroutine, but the save button reacts only once it has been
+        // enabled after a successful load.
         binding.btnSaveRelocationOptions.setOnClickListener(SaveRelocationClickListener(19, this))
     }
 }
